DailyTaskListActivity handles a server reply in three callbacks: the first load, the share result and the prize claim. Each one repeats the same steps to empty list_items, copy the reply in and sort it. Two of them also repeat the same adapter update. Event positions are used as indexes into that list, so a future change made in one callback and missed in another could point a share or claim at the wrong task. Please have these steps written once, and drop the ArrayList casts they rely on. Behaviour should stay exactly as it is, including the prize toast reading the old list.

The three callbacks onSuccess, onShareListSuccess and onPrizeSuccess all receive a complete new task list, and all begin treating it the same way. Each clears list_items, loops over the reply adding one item at a time, and calls sortList on the result. The latter two then hand list_items to dailyTaskAdapter and call notifyDataSetChanged, provided the adapter exists. So the copying is written out three times and the redraw twice.

This matters more here than ordinary repetition would, because of what list_items promises. The comment on the field says it is always the latest server list, sorted by id, and that positions from events and callbacks index into it. That promise is currently kept by three separate pieces of code that happen to agree. If someone later changes the ordering or filters an item in one callback and forgets another, a position would mean one task after loading and a different one after sharing.

I want one method that owns the promise: replaceTaskList takes the reply, empties list_items, copies the reply in and sorts. A second, refreshTaskList, calls the first and then updates the adapter if there is one. onSuccess uses only the first, because it goes on to build a fresh adapter through initAdapter. The other two callbacks use the second, which is exactly the pair of steps they share.

I considered a single method that always refreshes the adapter when it is non-null, and calling it from all three. That would be shorter, but it would alter onSuccess: if a load reply ever came in with an adapter already present, the old adapter would be fed and notified just before being replaced. That is probably harmless, but it is a new call sequence for no gain. Routing the share and prize callbacks through initAdapter would be worse, since it creates a new DailyTaskAdapter each time where today they update the existing one.

The casts are part of the same awkwardness. list_items is declared as List, yet every hand-over to addItems casts it to ArrayList, and the comment above initAdapter has to explain why that is safe. Declaring the field as ArrayList lets the compiler carry that fact. initAdapter then takes an ArrayList parameter and passes it straight on, and its comment loses the sentence about the cast. sortList can keep its List parameter, because an ArrayList is still a List. The argument given to addItems has the same static type as before, so the same method is chosen.

Inside the new method I use addAll in place of the loop. For a reply with ids 3, 1 and 2, the present lines clear the list, add the three in that order and sort, leaving 1, 2, 3. The new lines clear, append the same three in the same order and sort, also leaving 1, 2, 3. An empty reply leaves list_items empty in both versions. A null reply fails with a NullPointerException after the clear in both versions as well, so I am neither adding a guard nor moving the point of failure.

The order in onPrizeSuccess needs care. The toast reads list_items.get(taskPos).getPrizeNum() before the list is replaced, and it has to go on doing so, because taskPos refers to the list as it was when the claim was made. Take taskPos 0 with an old first item whose prizeNum is 10, and a reply whose first item carries 20. Today the toast starts with +10, and only afterwards does the list change. With the refresh call placed below the toast line, it still starts with +10. Pulling the refresh above it would show +20, which is the one mistake this tidying could easily introduce.

The null check on dailyTaskAdapter also has to survive. If a share reply arrives before the first load has built the adapter, only list_items changes and nothing is redrawn. refreshTaskList keeps the check and carries over the comment that explains it, so the explanation now covers the prize callback too, where the same check stands today without a word. The adapter still receives the same list_items object, by the same two calls in the same order.

Nothing outside the class should notice. ActiveFragment and HomeRecoFragment only name DailyTaskListActivity when they create an Intent for it, and the callbacks keep their public signatures. The field and both helpers are private. The List import is still needed for the callback parameters, and ArrayList is already in use, so the imports stay as they are.

If tests are written around this, they should pin the shared result and the differences between the callbacks. An unsorted reply delivered to any of the three should leave list_items sorted by id with nothing left over from the earlier list. A share reply delivered before any load should update the list without failing on the missing adapter. A prize reply should produce a toast with the old item's prizeNum even when the new list holds another value at that position. The last one deserves the most attention, since it depends purely on statement order.

@@ -83,7 +83,7 @@
      * Always the latest server list, sorted by id. Positions from events and callbacks are used as
      * indexes into it.
      */
-    private List<DailyTaskItem> list_items;
+    private ArrayList<DailyTaskItem> list_items;
     private DailyTaskModel dailyTaskModel;
     private View headerView;
     private LinearLayout ll_loading;
@@ -214,6 +214,28 @@
     }
 
     /**
+     用服务器返回的列表替换list_items,再按id升序排序
+     */
+    private void replaceTaskList(List<DailyTaskItem> list){
+        list_items.clear();
+        list_items.addAll(list);
+        sortList(list_items);
+    }
+
+    /**
+     替换任务列表,并刷新已创建的适配器
+     */
+    private void refreshTaskList(List<DailyTaskItem> list){
+        replaceTaskList(list);
+        // If onSuccess has not yet built the adapter, only list_items changes and nothing is
+        // redrawn.
+        if(dailyTaskAdapter!=null){
+            dailyTaskAdapter.addItems(list_items);
+            dailyTaskAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      根据id来升序排序
      */
     private void sortList(List<DailyTaskItem> list){
@@ -247,12 +269,11 @@
     }
 
     /**
-     * Only called from onSuccess. The cast works because list_items is created as an ArrayList.
-     * The header is added after the adapter is set.
-     */
-    private void initAdapter(List<DailyTaskItem> list) {
+     * Only called from onSuccess. The header is added after the adapter is set.
+     */
+    private void initAdapter(ArrayList<DailyTaskItem> list) {
         dailyTaskAdapter=new DailyTaskAdapter(DailyTaskListActivity.this);
-        dailyTaskAdapter.addItems((ArrayList<DailyTaskItem>) list);
+        dailyTaskAdapter.addItems(list);
         mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(dailyTaskAdapter);
         rv_lists.setLayoutManager(new LinearLayoutManager(this));
         rv_lists.setItemAnimator(new DefaultItemAnimator());
@@ -519,28 +540,14 @@
         // Hides the loading view, copies the reply into list_items, sorts it, then builds the
         // adapter.
         ll_loading.setVisibility(View.GONE);
-        list_items.clear();
-        for(DailyTaskItem item:list){
-            list_items.add(item);
-        }
-        sortList(list_items);
+        replaceTaskList(list);
         this.initAdapter(list_items);
 
     }
 
     @Override
     public void onShareListSuccess(List<DailyTaskItem> list) {
-        list_items.clear();
-        for(DailyTaskItem item:list){
-            list_items.add(item);
-        }
-        sortList(list_items);
-        // If onSuccess has not yet built the adapter, only list_items changes and nothing is
-        // redrawn.
-        if(dailyTaskAdapter!=null){
-            dailyTaskAdapter.addItems((ArrayList<DailyTaskItem>) list_items);
-            dailyTaskAdapter.notifyDataSetChanged();
-        }
+        refreshTaskList(list);
 
     }
 
@@ -550,15 +557,7 @@
         // 10, the toast starts with "+10".
         UIUtils.showToast("+"+list_items.get(taskPos).getPrizeNum()+"\u91d1\u5e01");
 
-        list_items.clear();
-        for(DailyTaskItem item:list){
-            list_items.add(item);
-        }
-        sortList(list_items);
-        if(dailyTaskAdapter!=null){
-            dailyTaskAdapter.addItems((ArrayList<DailyTaskItem>) list_items);
-            dailyTaskAdapter.notifyDataSetChanged();
-        }
+        refreshTaskList(list);
 
     }
 }
